When a reply sent under task id 1003 gets a response whose body carries an error code, the screen is still told that the reply succeeded. The user believes a refused comment was posted, and the server's explanation is lost. Such a response should reach the view as a failed reply with the server's code and message, and be counted in the failure statistics. Accepted replies must behave as they do today.

The 1003 branch asks two questions before it calls replyCommentSuccess: did the network result succeed, and is there any data. It then casts the data to ReplyItemListResp and hands it over without looking at getCode(). A delivered body is not the same as an accepted reply, though. The server can answer normally and put its refusal in the code and message, and this branch turns that into a success.

The 1004 branch already treats the same body type properly. It compares getCode() with "000000" before calling replyCommentSuccess, and its comment says that a body with "400001" goes to replyCommentFail with that code and message. So the convention and the failure callback both exist, and 1003 simply does not use them. I want the same test inside 1003, with a refused body recorded through StatisticsToolsUtil.bizCustomData and then passed to replyCommentFail. Using loadError for a refusal would be easier still, but it takes no arguments, so the server's message would be dropped. I also considered letting 1003 and 1004 share one branch, but 1003 writes its own log lines, and folding the two together would alter that output for no benefit to the user.

Take a successful result whose body has code "400001" and some message. Today the view receives replyCommentSuccess with that body, and the log even says the reply succeeded. With the check in place the view receives replyCommentFail("400001", message) and one statistics record is made. For a body with code "000000" nothing changes: the same object goes to replyCommentSuccess, after the same log lines. A body with a null code counts as refused, because the constant is on the left of equals, so there is no exception. A result that failed or has no data still ends in loadError, as now.

No interface has to grow. MainCommentsActivity implements IRequestMainCommentsView, so it already has a replyCommentFail to receive the call. What it does there is probably suited to this case, since 1004 uses the same callback, but it is worth checking that its wording also fits a reply sent under 1003. I should also confirm that the server really answers 1003 with "000000" on success; every sign here points that way, as the body type is the one 1004 tests against that value. Three comments become wrong and need mending: the one in 1003 that says the body's code is not inspected, the one in 1004 that contrasts itself with 1003, and the class description, which says the ids from 1001 to 1005 only mostly check the code.

A test should feed onNetResult a 1003 task with three results: a body with "000000", a body with "400001", and a failed result. It should pin exactly one view callback for each, namely replyCommentSuccess, replyCommentFail with both values intact, and loadError. The second case matters most, and it should also assert that replyCommentSuccess is never called.

@@ -2,7 +2,7 @@
  * Sends an activity's course-comment requests and turns their results into view callbacks. The
  * public methods forward to a MainCommentsRepository created with this presenter and the activity,
  * and responses return through onNetResult, which picks a branch by task id. Ids 1001 to 1005 cast
- * the body to a specific response type and mostly check its code against "000000". Ids 1006, 2, 3
+ * the body to a specific response type and check its code against "000000". Ids 1006, 2, 3
  * and 1007 decide on result.isSuccess alone and pull a message from a BaseRespBean only on
  * failure. The activity is kept so failure branches can hand it to
  * MSTNetBackUtils.showFailedMessage.
@@ -113,14 +113,18 @@
                     // The raw result is logged before the success test, so failed responses are
                     // logged too.
                     Log.e("yys", "TASK_ID_COURSE_COMMENT_MAIN" + result.toString());
-                    // Any successful response with data counts here; the body's code is not
-                    // inspected, so replyCommentSuccess receives the whole ReplyItemListResp
-                    // whatever its code.
+                    // A delivered body only counts as a posted reply when its code is "000000";
+                    // any other code goes to replyCommentFail with the body's code and message.
                     if (result.isSuccess() && result.getData() != null) {
                         ReplyItemListResp commonResp = (ReplyItemListResp) result.getData();
                         Log.e("yys", "commonResp" + result.toString());
-                        Log.e("yys", "回复成功" + result.toString());
-                        mvpView.replyCommentSuccess(commonResp);
+                        if ("000000".equals(commonResp.getCode())) {
+                            Log.e("yys", "回复成功" + result.toString());
+                            mvpView.replyCommentSuccess(commonResp);
+                        } else {
+                            StatisticsToolsUtil.bizCustomData(task);
+                            mvpView.replyCommentFail(commonResp.getCode(), commonResp.getMsg());
+                        }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
@@ -174,7 +178,7 @@
                     if (result.isSuccess() && result.getData() != null) {
                         ReplyItemListResp commonResp = (ReplyItemListResp) result.getData();
                         Log.e("yys", "commonResp" + result.toString());
-                        // Unlike 1003, this branch checks the code, so a body with "400001" goes
+                        // As in 1003, the body's code is checked, so a body with "400001" goes
                         // to replyCommentFail with that code and message.
                         if ("000000".equals(commonResp.getCode())) {
                             mvpView.replyCommentSuccess(commonResp);
